GZIP input often carries the original file name in its header, but the decompressing stream reads past it and throws it away, so callers cannot tell what the data was called. The stream should make the name from the last header it read available to callers.

Right now consumeHeader handles the optional FNAME section by calling readUByte in an empty while loop until it hits the terminating zero. Each byte goes into the header CRC and is then dropped. The code already walks every byte of the name, so keeping them costs almost nothing. I want to build the name up as the loop runs and expose it through a public getter. A caller that wraps an output stream can then ask for the original name once the header has been consumed.

The tricky part is retries. When the buffer runs short, consumeHeader catches BufferUnderflowException and returns false, and the caller probably rewinds and calls it again later. That is why the method builds a fresh CRC32 on every call. I follow the same idea: the name is collected in a local StringBuilder, and the field is set only just before the final return true. A half-read header never leaks a partial name, and a retry starts the name from its first byte again. If a header has no FNAME flag, the field is set to null. In a multi-member stream the value then always describes the most recent header and never a stale earlier one. I leave the comment field alone for now so the change stays small.

RFC 1952 says the name is ISO 8859-1. Each value returned by readUByte lies between 0 and 255, so casting it to char gives exactly that decoding, with no charset lookup needed. The CRC bytes and the checks after the name do not change, so validation and the exceptions thrown stay the same. Existing callers that only decompress see no difference.

Two examples. With FNAME set and the name bytes "a.txt" followed by 0, the current code drops the five bytes and keeps nothing. With the change, getFileName returns "a.txt" after the header succeeds. If the buffer ends halfway through those bytes, the method still returns false and getFileName keeps its previous value, which is null for a new stream. A name byte 0xE9 comes back as 'é'. A test should check a named stream fed in small pieces, so the retry path is used, and a stream without FNAME, which should give null.

@@ -34,6 +34,19 @@
   final int FCOMMENT = 16; // File comment
 
   protected boolean multiMemberDetected = false;
+
+  /**
+   * Original file name (FNAME) from the last completely read GZIP header, or null.
+   */
+  private String fileName = null;
+
+  /**
+   * @return the original file name stored in the last GZIP header read, decoded as ISO 8859-1
+   *         as RFC 1952 requires, or null if that header had no FNAME field or none was read yet
+   */
+  public String getFileName() {
+    return fileName;
+  }
 
   /**
    * Wrap an OutputStream in a GZipOutputStream.
@@ -97,9 +110,14 @@
         skipBytes(buf, readUShort(buf, csum), csum);
       }
 
-      // File name (if present), null-terminated
+      // File name (if present), null-terminated, ISO 8859-1. Kept local until the whole header
+      // has been read, so a retried header never exposes a partial name.
+      StringBuilder name = null;
       if ((flg & FNAME) == FNAME) {
-        while (readUByte(buf, csum) != 0);
+        name = new StringBuilder();
+        for (int b = readUByte(buf, csum); b != 0; b = readUByte(buf, csum)) {
+          name.append((char) b);
+        }
       }
 
       // Comment (if present), null-terminated
@@ -116,6 +134,7 @@
           throw new InvalidCompressedFormatException("Corrupt GZIP header");
         }
       }
+      fileName = name == null ? null : name.toString();
       return true;
     } catch (BufferUnderflowException bue) { // In case the header has not been
       // comletely written
